When opening a dataset from the command line, a host written in the common "name:port" form, such as "-host mainframe:9010", is taken whole as the hostname, and the default port is used alongside it. The connection then cannot succeed. The combined form should be accepted, with an explicit port option still taking precedence.

Today openDataSet reads the hostname with findArgValue and falls back to DEFAULT_DSN_HOSTNAME. It reads the port the same way, falling back to DEFAULT_DSN_PORT. Neither value is examined further. With "-dsn MY.DS -host mainframe:9010" the hostname becomes "mainframe:9010" and the port becomes "9003". The connection that initFileManager reuses or creates then points at a host name that contains a colon. Because the connection match compares host and port as plain strings, an existing connection to "mainframe" on 9010 is not reused either. The combined form is not accepted today, so this is a real gap in the DSN options.

I want to keep the change inside openDataSet, before the values reach initFileManager. The lookup of the port changes to default to null, so I can tell whether a port option was actually given. If the hostname has exactly one separator, not at the start, and the part after it is all digits, I split it. The host part replaces hostname. The digits become the port only when no -port option was present, so an explicit option still wins. After that, a port that is still null falls back to DEFAULT_DSN_PORT, which keeps today's default. I put the separator in a constant next to the other DSN defaults.

There are edge cases. An IPv6 literal such as "::1" has more than one colon, so it is left untouched. A trailing colon, or a non-numeric suffix as in "host:abc", is also not split, and the value passes through exactly as today. A leading colon, giving separator index 0, is not split either. The plain "localhost" default has no colon and behaves as before. I use String.matches("\\d+") rather than streams so the code stays in the file's older idiom.

For tests: "-host mainframe:9010" should give host "mainframe" and port "9010". "-host mainframe:9010 -port 9020" should give "mainframe" and "9020". "-host mainframe" should give "mainframe" and "9003". "-host ::1" should stay "::1" with port "9003".

@@ -66,6 +66,7 @@
 
 	private static final String DEFAULT_DSN_PORT = "9003";
 	private static final String DEFAULT_DSN_HOSTNAME = "localhost";
+	private static final char HOST_PORT_SEPARATOR = ':';
 
 	private static final String ARG_SPOOL = "spool";
 	private static final String ARG_CREATE_STRUCTURE = "create_str";
@@ -275,7 +276,22 @@
 		String hostname = findArgValue(args, ARG_DSN_HOSTNAME, DEFAULT_DSN_HOSTNAME);
 		// Port is kept as a string, and initFileManager matches it by exact string equality, e.g.
 		// "09003" does not match "9003".
-		String port = findArgValue(args, ARG_DSN_PORT, DEFAULT_DSN_PORT);
+		String port = findArgValue(args, ARG_DSN_PORT, null);
+		// A host given as "name:port" supplies the port unless a port option is also present.
+		// Only a single separator followed by digits is split, so IPv6 literals are left alone.
+		int separator = hostname.indexOf(HOST_PORT_SEPARATOR);
+		if (separator > 0 && separator == hostname.lastIndexOf(HOST_PORT_SEPARATOR)) {
+			String hostPort = hostname.substring(separator + 1);
+			if (hostPort.matches("\\d+")) { //$NON-NLS-1$
+				hostname = hostname.substring(0, separator);
+				if (port == null) {
+					port = hostPort;
+				}
+			}
+		}
+		if (port == null) {
+			port = DEFAULT_DSN_PORT;
+		}
 		String userId = findArgValue(args, ARG_DSN_USER, null);
 		String password = findArgValue(args, ARG_DSN_PASSWORD, null);
 		String group = findArgValue(args, ARG_DSN_GROUP, null);
